An in-app campaign carries its time window, its show-once flag, its display limit, its display history and its permanent-close flag. Code that decides whether to show it still has to combine these values by hand, and cannot ask which of them stands in the way. A campaign should be able to say, for a given time in epoch seconds, whether one of these settings blocks it and which one, and how many displays its limit still leaves. Trigger event, precondition, interval and per-cycle cap stay with the caller. Parsing and the stored JSON must not change.

Today the campaign only exposes raw values: startTime, endTime, showOnce and maxNumTimesToShow come from the settings, while isShown, isClosePermanent and displayHistory hold the device state. Whether the campaign may still be shown depends on all of them together, yet each caller has to know the rules that join them. For example, maxNumTimesToShow uses -1 for no limit, so a plain comparison with the history size would block every unlimited campaign.

A single Boolean would be the smallest answer, but it hides information that a caller can use. A campaign that has not started yet is worth keeping and asking again, while one that has ended or used up its displays is not. So displayBlock returns the reason as a DisplayBlock value, and null when nothing blocks. A caller that wants only yes or no compares the result with null.

The order of the checks matters because several reasons can hold at once. I put CLOSED, ENDED, SHOWN_ONCE and LIMIT_REACHED before NOT_STARTED. That way NOT_STARTED always means that waiting is enough as far as these settings go. If the start check came first, a campaign that is already closed for good would look as if it only needed time.

Both ends of the window count as inside it. The endTime comment promises that a campaign without endTime never ends, and testing nowSeconds > endTime keeps that promise literally, since no Long exceeds Long.MAX_VALUE. The comment on startTime gives seconds since the epoch, and I take endTime to use the same unit, so its comment now says so. The time is a parameter rather than a clock read inside the class, which keeps the answer repeatable in a test and lets the caller choose its time source. A caller that holds milliseconds has to divide first, or every campaign with an ordinary endTime looks ended.

The limit gets its own function, displaysLeft, because the number is useful by itself and because the meaning of -1 then sits in one place. It returns null for no limit, so that case cannot be confused with 0. Any other negative value is also read as no limit, since a negative number of allowed displays has no sensible meaning. A limit of 0 is a real limit and blocks from the start. The result is held at 0 when the history is longer than the limit, which can happen if a campaign arrives with a lower limit than the one it was shown under.

Take startTime 1000, endTime 2000, maxNumTimesToShow 3 and three entries in displayHistory, with the campaign neither closed nor show-once. Today a caller at time 1500 sees an open window and has to remember the limit itself; with the new functions, displaysLeft gives 0 and displayBlock(1500) gives LIMIT_REACHED. At time 500 the answer is also LIMIT_REACHED, not NOT_STARTED. With only two entries, displaysLeft gives 1, displayBlock(2000) gives null and displayBlock(2001) gives ENDED.

I leave whenCond, precondition, intervalMinutes and totalCap out of the answer, and the comment on displayBlock says so. The trigger and the precondition need facts that the campaign does not hold. The interval and the cap need the time unit of the history entries and the start of a cycle, and neither is something I want to guess here. Counting entries needs no unit. It does assume that each display adds one entry and that old entries are not pruned, which still has to be checked in the manager before it relies on displaysLeft.

Nothing existing changes its result, because both functions only read properties and no new JSON key is read or written. Tests should pin the two window edges, a missing endTime, limits of -1, 0 and one below the history size, and showOnce with isShown both false and true. They should also cover a closed campaign before its start time, which has to give CLOSED, so that the order of the checks stays fixed.

@@ -27,12 +27,13 @@
     /** Seconds since the epoch. */
     val startTime: Long = json.optLong("startTime", 0)
     /**
+     * Seconds since the epoch, like startTime; displayBlock still allows this last second.
      * Defaults to Long.MAX_VALUE, so a campaign without endTime never ends.
      */
     val endTime: Long = json.optLong("endTime", Long.MAX_VALUE)
     val delaySeconds: Int = json.optInt("delaySeconds", 0)
     val showOnce: Boolean = json.optBoolean("showOnce", false)
-    /** -1 means no limit. */
+    /** -1 means no limit; displaysLeft reads any other negative value the same way. */
     val maxNumTimesToShow: Int = json.optInt("maxNumTimesToShow", -1)
     /**
      * A missing whenCond gives an empty event, an empty operator and no conditions.
@@ -58,6 +59,7 @@
     var isShown: Boolean = json.optBoolean("isShown", false)
     var isClosePermanent: Boolean = json.optBoolean("closePermanent", false)
     /**
+     * The number of entries counts against maxNumTimesToShow, see displaysLeft.
      * An absent array gives an empty list. An entry that is not a number makes getLong throw, and
      * then construction fails.
      */
@@ -112,6 +114,27 @@
     fun hasDimOverlay(): Boolean = dimBackground
 
     /**
+     * Displays that maxNumTimesToShow still allows, never below 0; null when there is no limit.
+     * The per-cycle totalCap is not considered.
+     */
+    fun displaysLeft(): Int? =
+        if (maxNumTimesToShow < 0) null else (maxNumTimesToShow - displayHistory.size).coerceAtLeast(0)
+
+    /**
+     * What keeps the campaign from being shown at nowSeconds (seconds since the epoch), or null
+     * when nothing checked here does. NOT_STARTED comes last, so it is returned only when waiting
+     * is enough. whenCond, precondition, intervalMinutes and totalCap are left to the caller.
+     */
+    fun displayBlock(nowSeconds: Long): DisplayBlock? = when {
+        isClosePermanent -> DisplayBlock.CLOSED
+        nowSeconds > endTime -> DisplayBlock.ENDED
+        showOnce && isShown -> DisplayBlock.SHOWN_ONCE
+        displaysLeft() == 0 -> DisplayBlock.LIMIT_REACHED
+        nowSeconds < startTime -> DisplayBlock.NOT_STARTED
+        else -> null
+    }
+
+    /**
      * Starts from a text round trip of the stored object, so the puts never touch it. A null badge
      * makes put remove badgeSettings.
      */
@@ -136,6 +159,20 @@
 
     override fun toString(): String = "InAppCampaign(notificationId=$notificationId, type=$type, messageNo=$messageNo)"
 
+    /** Why displayBlock holds a campaign back, in the order in which it checks. */
+    enum class DisplayBlock {
+        /** isClosePermanent is set. */
+        CLOSED,
+        /** The time is past endTime. */
+        ENDED,
+        /** showOnce is set and the campaign is already shown. */
+        SHOWN_ONCE,
+        /** displayHistory has used up maxNumTimesToShow. */
+        LIMIT_REACHED,
+        /** The time is before startTime. */
+        NOT_STARTED
+    }
+
     companion object {
         @JvmStatic
         fun parse(json: JSONObject): InAppCampaign = InAppCampaign(json)
